Update checks can only run in the automatic, once-per-version mode. If a user dismisses an optional update and later asks for a check from a settings screen, nothing appears, because the same version was already offered. The screen that started the check also never learns how it ended: no update, an update, or a failed request. I want a user-requested check that offers any available update again, even one offered before. Callers should also be told the outcome of every check, so they can report "already up to date" or an error. Existing automatic checks must behave as they do today.

Today checkUpdata takes no arguments and has one policy. When the reply says has_update is "1" and a detail was saved before, the dialog appears only if is_force is "1" or version_code differs from the saved one. Otherwise it shows unconditionally. After that the detail is saved again. This suits a check run at start-up, where nagging on every launch would be rude. It fails a user who taps "check for updates" on purpose. With saved version 12, reported version 12 and no force, the tap does nothing visible, and the user cannot tell that an update exists at all.

The second gap is feedback. The success callback dismisses the progress dialog, logs, may show a dialog and saves the detail. The failure callback dismisses the progress dialog and logs the message. The parse path swallows every exception into LogUtils.exception. A settings screen calling checkUpdata cannot say "you are on the latest version" or "the check failed". It has no way to tell those outcomes apart.

I want two additions that share one purpose, a usable manual check. The first is an overload checkUpdata(boolean manual), with the existing no-argument method delegating to checkUpdata(false). Callers that exist today keep exactly their current behaviour. The second is an optional listener interface nested in the class, set through a setter. It has one method for a finished check carrying whether the server reported an update, and one for a failed check carrying a message.

The manual flag only widens the dialog condition. It becomes manual, or forced, or a differing version. I put it first in the disjunction so the comparison with mDetail is skipped when it does not matter. The branch where nothing was saved already shows the dialog unconditionally, so it needs no change. The saving of the detail after the comparison stays where it is, so a manual check also records the version just offered. A later automatic check with the same version then stays quiet, which is the once-per-version promise the comments describe. The flag is captured by the anonymous callback, so the parameter has to be final.

I considered the other tools the file hints at instead. One is clearing the saved update data before a manual check, so the "nothing saved" branch fires. That would throw away shared state just to steer one branch, and it reads as a hack. Another is using the boolean already passed to HttpRequestAbstractCallBack. Its meaning belongs to the base library, probably to progress handling given the dismissProgressDialog calls, and it is not about update policy, so I leave it as false. A plain flag on the call is the honest expression of "the user asked".

For reporting, I track a local hasUpdate in onSuccessCallBack, set to true as soon as has_update equals "1". That is before any dialog decision, so the listener learns that an update exists even when the automatic policy hides the dialog. A null info, a null detail or a has_update other than "1" all end with onCheckFinished(false). The server simply offered nothing in those cases.

An exception inside the try, such as a null has_update, malformed JSON or a null data field, now reports onCheckFailed with the exception's message and returns before the finished notification. A caller never gets both calls for one check. onFailureCallBack passes its msg straight to onCheckFailed after logging. The comment claiming the catch "only logs it" becomes false, so I reword it to say the catch logs it and reports the check as failed.

One edge case needs care. If the dialog is shown and putUpdateData then throws, the user sees the dialog but the listener hears a failure. I accept that, because the stored state really did fail to update, and it matches how the catch already wraps the whole block. The listener may be null, which is the default. Two small private helpers, notifyCheckFinished and notifyCheckFailed, do the null check so the callbacks stay readable. The setter accepts null to stop reporting. Callers that never set a listener see no difference.

Two examples make the change concrete. Take a reply with has_update "1", is_force "0" and version_code "12", with a saved detail of version "12". Under the present lines no dialog appears, the detail is saved again, and nothing else happens. Under the new lines, checkUpdata() behaves the same and additionally tells a listener onCheckFinished(true). checkUpdata(true) shows the dialog, saves the detail, and reports onCheckFinished(true). Now take a reply with has_update "0". Today nothing happens in either mode. With the change nothing is shown, and a listener receives onCheckFinished(false), which is what a settings screen needs to say the app is current.

The header comment describes checkUpdata as comparing with the saved detail and showing the dialog "when needed". I extend it to mention the manual check and the listener. I also reword the inline comment about the version-12 example to say that only an automatic check stays silent. The no-argument method's javadoc notes the once-per-version behaviour, and the new overload documents its parameter.

Nothing outside this class has to change for existing callers. A settings screen wanting the new behaviour would set a listener and call checkUpdata(true). The stored format in shared preferences is untouched, since the same detail is serialised the same way.

A test should drive the success callback with canned replies and a fake listener. The saved-version-12 reply should show no dialog for an automatic check and a dialog for a manual one, with onCheckFinished(true) reported in both. A has_update "0" reply should yield onCheckFinished(false) and no dialog. A reply whose update has no has_update field should yield exactly one onCheckFailed and no onCheckFinished. The failure callback should forward its message. Finally, with no listener set, every path should run without error.

@@ -3,7 +3,9 @@
  * when the user accepts. On success, checkUpdata compares the reported detail with the last one
  * saved in shared preferences, shows the dialog when needed, then saves the new detail. The dialog
  * buttons call startDownloadApk, which passes the detail to the update service. stopUpdateService
- * stops the service that this instance started most recently.
+ * stops the service that this instance started most recently. A manual check, as started from a
+ * settings screen, offers any available update again, and an optional listener learns how each
+ * check ended.
  */
 package com.velvora.person.update;
 
@@ -40,16 +42,44 @@
 	 * This is set only when a download starts, so stopUpdateService does nothing before then.
 	 */
 	private Intent serviceIntent;
+	/**
+	 * Told how each check ends; may be null.
+	 */
+	private OnUpdateCheckListener checkListener;
+
+	/**
+	 * Reports the outcome of a check, for example so a settings screen can say that the app is
+	 * already up to date. Called from the request callbacks.
+	 */
+	public interface OnUpdateCheckListener {
+		/**
+		 * @param hasUpdate true when the server reported an update, whether or not the dialog was
+		 *                  shown for it
+		 */
+		void onCheckFinished(boolean hasUpdate);
+
+		void onCheckFailed(String msg);
+	}
 
 	public UpdateUtils(Context context) {
 		this.context=context;
 		updateTask = new CheckUpdateTask(context);
 	}
 	/**
+	 * check update, offering an optional update only once per version
+	 * 
+	 */
+	public void checkUpdata() {
+		checkUpdata(false);
+	}
+
+	/**
 	 * check update
 	 * 
-	 */
-	public void checkUpdata() {
+	 * @param manual true when the user asked for the check, so an available update is offered
+	 *               even if its version was offered before
+	 */
+	public void checkUpdata(final boolean manual) {
 		updateTask.checkUpdate(new HttpRequestAbstractCallBack(context, false) {
 
 			@Override
@@ -62,14 +92,16 @@
 				super.onSuccessCallBack(result);
 				AppUtil.dismissProgressDialog();
 				LogUtils.d(result);
+				boolean hasUpdate = false;
 				try {
 					UpdateInfo info = JSON.parseObject(result, UpdateInfo.class);
 					if (info != null) {
 						UpdateDetail detail = info.data.update;
 						if (detail != null) {
 							// has_update must be non-null here; a null throws into the catch,
-							// which only logs it.
+							// which logs it and reports the check as failed.
 							if (detail.has_update.equals("1")) {
+								hasUpdate = true;
 								String mStr = SharedPrefHelper.getInstance()
 										.getUpdateData();
 								if (!TextUtils.isEmpty(mStr)) {
@@ -77,11 +109,12 @@
 											SharedPrefHelper.getInstance()
 													.getUpdateData(),
 											UpdateDetail.class);
-									// The dialog shows when the update is forced or the version
-									// differs from the saved one. For example, with saved version
-									// 12, reported version 12 and no force, no dialog appears, so
-									// an optional update is offered once per version.
-									if ("1".equals(detail.is_force)
+									// The dialog shows when the check is manual, the update is
+									// forced or the version differs from the saved one. For
+									// example, with saved version 12, reported version 12 and no
+									// force, an automatic check shows no dialog, so an optional
+									// update is offered once per version unless the user asks.
+									if (manual || "1".equals(detail.is_force)
 											|| !(detail.version_code
 											.equals(mDetail.version_code))) {
 										showUpdateDialog(detail);
@@ -98,7 +131,10 @@
 					}
 				} catch (Exception e) {
 				    LogUtils.exception(e);
-				}
+				    notifyCheckFailed(e.getMessage());
+				    return;
+				}
+				notifyCheckFinished(hasUpdate);
 			}
 
 			@Override
@@ -106,7 +142,7 @@
 				super.onFailureCallBack(error, msg);
 				AppUtil.dismissProgressDialog();
 				LogUtils.e(msg);
-
+				notifyCheckFailed(msg);
 			}
 		});
 	}
@@ -213,4 +249,23 @@
 			context.stopService(serviceIntent);
 		}
 	}
+
+	/**
+	 * Sets the listener told how later checks end; pass null to stop reporting.
+	 */
+	public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	private void notifyCheckFinished(boolean hasUpdate) {
+		if (checkListener != null) {
+			checkListener.onCheckFinished(hasUpdate);
+		}
+	}
+
+	private void notifyCheckFailed(String msg) {
+		if (checkListener != null) {
+			checkListener.onCheckFailed(msg);
+		}
+	}
 }
